The flow-chat manager does not always report a server reply's outcome to the caller correctly. When a flow action's reply says "success": false, the caller is still told the action succeeded. When a chat-info reply is successful but has no "messages", the caller is never called back at all. When the caller's own success handler throws, it is then called again with an error. Every reply should lead to exactly one callback. A failed reply should arrive as an error with the server's "errors" text, or with a clear message when there is none.

There are two places where a JSON reply from the enterprise command call becomes an InvokeCallback call: invokeAction and getFlowChatInfo. Both should follow one rule. Each reply produces exactly one call, and it is onSuccess only when the reply really describes success. Neither method meets that rule in every case today.

In invokeAction the success handler ignores the reply completely and calls callback.onSuccess(null). getFlowChatInfo shows that this backend reports failures in the reply body, as "success": false with an "errors" string, and not through the failure callback. So an action the server refuses is reported to the caller as done. For a reply of {"success":false,"errors":"no permission"}, the code today calls onSuccess(null). After the fix it should call onError with an exception whose message is "no permission".

I don't want invokeAction to require the "success" key. It does not look at the reply, and action endpoints probably vary in what they return, so a reply that simply omits the key must keep counting as success. The check is therefore narrow. It fires only when the result is non-null, has a "success" key, and optBoolean("success", true) is false. A reply of {} still gives onSuccess(null), and so does a null result. The comment saying the content is discarded becomes false and has to be rewritten.

getFlowChatInfo has two separate flaws. The first is that when "success" is true but "messages" is missing, the has("messages") branch is skipped, there is no else, and no callback runs at all. Even the existing comment admits this. Any screen waiting on the callback probably waits forever. For {"success":true} the current result is silence. After the fix it is onError with "flow chat info has no messages". A successful reply with nothing to show is still an error from the caller's point of view, because there is no GXFlowChatInfo to hand over.

The second flaw is in how the try is arranged. invokeCallback.onSuccess(cusChatInfo) is called inside the try whose catch (Exception e) calls invokeCallback.onError(e). If the caller's own onSuccess throws, for example because a view has already gone away, the catch then sends that exception back as an error. The caller gets both onSuccess and onError for one reply. The obvious local fix would be to narrow the catch to JSONException, but that is wrong. A null reply or any other runtime failure during parsing would then escape instead of becoming an error, and today those do reach onError.

So I'll restructure the handler. It declares cusChatInfo and error as locals before the try. Inside the try it only reads the reply and fills one of the two. After the try it dispatches once: onError if error is set, otherwise onSuccess. The existing parsing lines can stay exactly as they are. The only change among them is that the declaration of cusChatInfo inside the messages branch becomes an assignment to the outer local. That keeps the change small and the parsing logic easy to compare with what is there now. Every path through the try either sets cusChatInfo, sets error, or throws into the catch, which sets error. So when error is null, cusChatInfo is never null.

One consequence needs saying. An exception thrown by the caller's own callback now leaves onResult instead of being swallowed. That is the point of the change, but how the Invoke machinery handles an exception escaping a SuccessCallback probably still has to be checked. It should not be worse than a second, misleading onError call.

The else branch for "success": false currently builds new Exception(ret.getString("errors")). When "errors" is missing, getString throws, and the caller gets a JSONException saying there is no value for errors. That tells the caller about our parsing, not about the failure. Since invokeAction now needs the same conversion, I'll add a small private static helper. It takes the reply and a fallback text, reads "errors" with optString(name, null), and uses the fallback when the value is null or empty. The fallback is needed because invokeAction can see a failure reply with no text, and an exception with a null message is useless to show to a user.

This changes one visible behaviour in getFlowChatInfo. For {"success":false} the caller used to get a JSONException and now gets an Exception with the message "flow chat info failed". For {"success":false,"errors":""} the caller used to get an empty message and now gets the fallback. When "errors" has real text, the message is exactly the same as before, so callers that display it see no difference. A reply without "success" still throws JSONException from getBoolean, and that still reaches the caller as the error through the catch. The comment there only needs "turns into onError" reworded, because the catch now stores the error rather than calling out.

I considered handling a "messages" value of JSON null the same way as an absent key. has("messages") is true for it, and getJSONObject then throws. That already ends in onError, so it is not part of this bug, and I'll leave it alone. Missing "actions" or "displayFields" also keep producing an error through the catch, as their comment says.

The header comment claims that replies are turned into success or error calls. I'll sharpen it to say exactly one call per reply, and that a false success flag becomes an error carrying the server's text. The comments inside getFlowChatInfo about the missing-messages case and the errors string also change, because what they describe changes.

Tests should pin down several cases. invokeAction with {"success":false,"errors":"x"} gives one onError with message "x". {"success":false} gives the fallback message. {} and {"success":true} both give onSuccess(null). getFlowChatInfo with {"success":true} gives exactly one onError. A valid reply with messages, actions and displayFields gives exactly one onSuccess. A callback whose onSuccess throws must not then receive onError. {"success":false,"errors":"denied"} still gives the message "denied".

@@ -2,7 +2,8 @@
  * Serves flow conversations. Local GXImMessageProperties rows are matched on the conversation's
  * OWN_ID and OWN_CMP_ID, and BUSI_TYPE 4 marks the flow's initial message, which getFlowInitMsg
  * reads and findMessageCount leaves out. Remote calls go through the enterprise command call of
- * Invoke, and their JSON replies are turned into InvokeCallback success or error calls.
+ * Invoke, and each JSON reply is turned into exactly one InvokeCallback success or error call;
+ * a reply whose "success" flag is false becomes an error carrying the server's "errors" text.
  * getFlowChatInfo uses the "flowChat" bean, while invokeAction uses the plug-in, bean and method
  * carried by the action. requestOfflineMsg hands the conversation's ids to the offline message
  * handler.
@@ -44,6 +45,19 @@
     }
 
     /**
+     * 服务端返回失败时转换为异常
+     * Builds the exception for a reply that reports failure. The server's "errors" text is the
+     * message; when it is absent or empty, the fallback text is used instead.
+     *
+     * @param reply    服务端返回
+     * @param fallback 没有错误描述时使用的信息
+     */
+    private static Exception toReplyError(JSONObject reply, String fallback) {
+        String errors = reply.optString("errors", null);
+        return new Exception(TextUtils.isEmpty(errors) ? fallback : errors);
+    }
+
+    /**
      * 获取流程初始消息，显示到流程里面然后直接展示
      * @param conversation
      */
@@ -148,7 +162,13 @@
         invoke.getEntCommandCall(orgId, compId).jsonInvoke(action.getPluginId(), action.getBeanName(), action.getMethod(), jsonObject, new SuccessCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
-                // The reply's content is discarded, and success is reported with null.
+                // A reply carrying "success": false is a failed action and goes to onError with
+                // the server's "errors" text. Any other reply, including one without a "success"
+                // key, counts as done, and success is reported with null.
+                if (result != null && result.has("success") && !result.optBoolean("success", true)) {
+                    callback.onError(toReplyError(result, "flow action failed"));
+                    return;
+                }
                 callback.onSuccess(null);
             }
         }, new FailureCallback() {
@@ -177,13 +197,17 @@
                 InvokeUtil.toJsonObject("id", flowId,"userId",gxClient.getUserInfoManager().getUserId()), new SuccessCallback<JSONObject>() {
                     @Override
                     public void onResult(JSONObject ret) {
+                        // The reply is only read inside the try; the callback is called once,
+                        // after it, so a throwing callback cannot lead to a second call.
+                        GXFlowChatInfo cusChatInfo = null;
+                        Exception error = null;
                         try {
                             // A reply without "success" throws JSONException, which the catch
-                            // below turns into onError.
+                            // below turns into the error.
                             boolean success = ret.getBoolean("success");
                             if (success) {
-                                // When success is true but "messages" is absent, neither callback
-                                // is invoked.
+                                // When success is true but "messages" is absent, there is nothing
+                                // to show and the caller gets an error instead of no call at all.
                                 if (ret.has("messages")) {
                                     final JSONObject messages = ret.getJSONObject("messages");
                                     // "actions" and "displayFields" are required. If either is
@@ -191,7 +215,7 @@
                                     JSONArray actionJsons = messages.getJSONArray("actions");
                                     JSONArray fieldJsons = messages.getJSONArray("displayFields");
                                     Boolean isClosed = InvokeUtil.getBoolean(messages, "isClosed");
-                                    GXFlowChatInfo cusChatInfo = new GXFlowChatInfo(isClosed);
+                                    cusChatInfo = new GXFlowChatInfo(isClosed);
                                     cusChatInfo.setTitle(InvokeUtil.getString(messages,"subject"));
                                     cusChatInfo.setFlowType(InvokeUtil.getString(messages,"flowType"));
                                     cusChatInfo.setPluginId(InvokeUtil.getString(messages,"pluginId"));
@@ -202,16 +226,22 @@
                                         cusChatInfo.setCustomViewDef(messages.getString("customViewDef"));
                                     cusChatInfo.setFields(fieldJsons);
                                     cusChatInfo.setActions(actionJsons);
-                                    invokeCallback.onSuccess(cusChatInfo);
+                                } else {
+                                    error = new Exception("flow chat info has no messages");
                                 }
                             } else {
-                                // The server's "errors" string becomes the message of the
-                                // exception that is passed on.
-                                invokeCallback.onError(new Exception(ret.getString("errors")));
+                                // The server's "errors" text becomes the message of the
+                                // exception that is passed on, with a fallback when it is absent.
+                                error = toReplyError(ret, "flow chat info failed");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            invokeCallback.onError(e);
+                            error = e;
+                        }
+                        if (error != null) {
+                            invokeCallback.onError(error);
+                        } else {
+                            invokeCallback.onSuccess(cusChatInfo);
                         }
                     }
                 }, new FailureCallback() {
